When a player taps one of the locked shops on the shopping street (shops 2 to 5), the message only says that a higher total fashion rating is needed. It gives neither the rating that unlocks the shop nor how far the player still is from it. Players have to guess, or check the thresholds elsewhere, to know how much more they need. The locked-shop message should also state the rating that opens that shop and how many points the player is still missing, based on their current rating. The rest of the text should stay as it is.

Today the four locked branches in onClick, for shopBuildCont2 to shopBuildCont5, each build the same kind of message by hand. Each one fills descriptionBuffer with the common "need more fashion rating" string, a space, the shop name string, another space and the shop-specific string. It then passes the result to CareerModalDialog.needHigherTotalFashionRatingDialog with true, and sets the buffer back to null. The only things that differ between the branches are the shop string id (shop_1 to shop_4, one behind the container number) and the threshold in the surrounding if (200, 450, 700 and 950). The threshold never makes it into the text. The tap already has tfashion in hand, so the missing information is right there and simply not used.

Adding the gap to each of the four copies would mean four more identical appends to keep in step. I would rather move the composition into one private method on the dialog. It takes the shop name resource id, the required rating and the current rating. It builds the text in descriptionBuffer as before, appends the new part, shows the CareerModalDialog with the same second argument, and nulls the buffer. Each locked branch then becomes a single call that passes its own shop string and the threshold already written in its if. This keeps the existing field and its "null right after the message dialog is created" behaviour intact, so that field's comment stays true.

I considered storing the thresholds in a shared array and looking them up by building. The same numbers also appear in unlockNewShoppingBuilding and updateBuildingLockState, though, and changing all of those is a separate tidy-up. For this feature I pass the same literal that guards each branch, so the message cannot disagree with the condition right above it.

For the wording, the file already uses a hardcoded English toast for shop 1 ("You Need TotalFashion Rating of 0"), and I cannot add a resource string from here. So the addition is an English suffix after the existing text: " (N more points needed to reach T)". The earlier parts of the message stay exactly as today, with the same strings in the same order separated by single spaces.

Take an example. With a rating of 120 and a tap on container 2, the present code shows common + " " + shop_1 + " " + shop text and stops there. The new code shows the same text followed by " (80 more points needed to reach 200)". With a rating of 700 and a tap on container 5, the suffix reads " (250 more points needed to reach 950)". A tap on container 4 at 700 never reaches the helper, because 700 >= 700 opens the shop.

The helper is only reached from an else branch where tfashion is below the threshold, so the missing amount is always at least 1. A negative rating just produces a larger number: -10 against 200 gives 210. The double-tap flag handling does not change. The locked branches for shops 2 to 5 still leave it set, as they do now, and the shop 1 toast branch is untouched.

The comment in the container 2 branch describes the message layout and the CareerModalDialog call inline. Once that logic lives in the helper, the comment has to say less: it keeps the note about the string ids running one behind the container numbers and mentions that the message now includes the missing points. The layout itself is described on the helper's javadoc.

A test should tap each locked container at a rating just under its threshold and at a rating well below it. It should check that the text handed to the career dialog starts with the unchanged message and ends with the right missing amount and threshold. It should also check that a rating at or above the threshold still opens the shop rather than the message.

@@ -676,19 +676,10 @@
 							tempShop.show(buildingId);
 						}
 					}else{
-						// Message = common text + " " + shop name + " " + shop text. Container 2
-						// uses R.string.shop_1; the shop string ids run one behind the container
-						// numbers in each of these branches.
-						descriptionBuffer = new StringBuffer();
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_common));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.shop_1));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_shop));
-						// The locked message is a CareerModalDialog built with the text above and
-						// true as its second argument.
-						new CareerModalDialog(context).needHigherTotalFashionRatingDialog(descriptionBuffer.toString(),true);
-						descriptionBuffer = null;	
+						// Container 2 uses R.string.shop_1; the shop string ids run one behind the
+						// container numbers in each of these branches. The message also says how
+						// many rating points are still missing.
+						showLockedShopMessage(R.string.shop_1, 200, tfashion);
 					}
 					break;
 				}				
@@ -706,14 +697,7 @@
 							tempShop.show(buildingId);
 						}							
 					}else{
-						descriptionBuffer = new StringBuffer();
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_common));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.shop_2));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_shop));
-						new CareerModalDialog(context).needHigherTotalFashionRatingDialog(descriptionBuffer.toString(),true);
-						descriptionBuffer = null;
+						showLockedShopMessage(R.string.shop_2, 450, tfashion);
 					}
 					break;
 				}			
@@ -731,14 +715,7 @@
 							tempShop.show(buildingId);
 						}
 					}else{
-						descriptionBuffer = new StringBuffer();
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_common));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.shop_3));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_shop));
-						new CareerModalDialog(context).needHigherTotalFashionRatingDialog(descriptionBuffer.toString(),true);
-						descriptionBuffer = null;
+						showLockedShopMessage(R.string.shop_3, 700, tfashion);
 					}
 					break;	
 				}	
@@ -756,14 +733,7 @@
 							tempShop.show(buildingId);
 						}
 					}else{
-						descriptionBuffer = new StringBuffer();
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_common));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.shop_4));
-						descriptionBuffer.append(" ");
-						descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_shop));
-						new CareerModalDialog(context).needHigherTotalFashionRatingDialog(descriptionBuffer.toString(),true);
-						descriptionBuffer = null;
+						showLockedShopMessage(R.string.shop_4, 950, tfashion);
 					}
 					break;
 				}
@@ -842,6 +812,28 @@
 				}
 
 	}//end of onClick
+	
+	/**
+	 * Shows the locked-shop message for a building whose threshold is above the current rating.
+	 * Message = common text + " " + shop name + " " + shop text, followed by the missing points
+	 * and the threshold, so 120 against 200 ends with " (80 more points needed to reach 200)".
+	 * The message is a CareerModalDialog built with this text and true as its second argument.
+	 */
+	private void showLockedShopMessage(final int shopNameResId, final int requiredRating, final int currentRating){
+		descriptionBuffer = new StringBuffer();
+		descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_common));
+		descriptionBuffer.append(" ");
+		descriptionBuffer.append(context.getString(shopNameResId));
+		descriptionBuffer.append(" ");
+		descriptionBuffer.append(context.getString(R.string.need_more_fashion_rating_shop));
+		descriptionBuffer.append(" (");
+		descriptionBuffer.append(requiredRating - currentRating);
+		descriptionBuffer.append(" more points needed to reach ");
+		descriptionBuffer.append(requiredRating);
+		descriptionBuffer.append(")");
+		new CareerModalDialog(context).needHigherTotalFashionRatingDialog(descriptionBuffer.toString(),true);
+		descriptionBuffer = null;
+	}
 	
 	/**
 	 * Replaces Dialog.hide(). It refreshes MainSkyMenu first, which needs the stored Context to be
